The quick-bet panel forgets the user's choices every time it opens. It always starts in diamond mode and always starts with "automatically accept odds changes" switched on. A user who bets with tickets, or who has turned off automatic acceptance, has to switch both back on every visit.

The odds-change preference matters most: forgetting that the user turned it off means an order can go out accepting changed odds the user meant to refuse.

The panel should reopen with the betting mode and the odds-change setting the user last picked. It should fall back to today's defaults when nothing has been chosen yet.

Today the panel's state is set up from scratch in `initView`. The `acceptOdsChange` field is declared with the initial value 1, and its comment calls that the default. `initView` unconditionally calls `selectDiamondMode()` under the comment "默认选择球钻". Nothing is written anywhere when the user changes either setting. The toggle listener on `powerTextFive` only flips the field between 1 and 0 and swaps the left drawable between `R.drawable.no` and `R.drawable.n6`. The mode click handlers only call `selectDiamondMode()` or `selectTicketMode()`. Because the fragment is created fresh through `newInstance` each time the panel is shown, every opening starts from the same defaults.

The odds-change flag is the more serious half. The listener's own comment says the value is read only at submit time. So if the user turned it off last time and does not notice it is back on, the next order carries 1. The request then accepts changed odds, which the user had deliberately refused. Remembering the betting mode is the smaller convenience, but it belongs to the same complaint: the panel forgets what the user chose.

I want both values to survive between openings of the panel and between app launches. Plain `SharedPreferences` from the platform is enough: two small ints scoped to this panel. They need no new dependency and nothing on the server side. The request already has a field for the odds flag and the mode, and what goes over the wire does not change in shape. Only the starting values differ. I add `android.content.Context` and `android.content.SharedPreferences` imports. I also add a private `getPrefs()` that opens a private preferences file with `requireContext()`. By the time `initView` and the click handlers run, the fragment is attached, so `requireContext()` is safe there.

For the odds toggle, the drawable-swapping code currently lives inside the listener. Restoring a saved value needs the same swap, so I pull it into `applyAcceptOdsChange(int)`. That helper sets the field and picks the matching icon. It sits next to the other style helpers, `applyTicketStyle` and `applyDiamondStyle`. The listener then becomes a call with the flipped value followed by a write of the new value. `initView` calls the helper once, right after setting the toggle's label, with the stored value and 1 as the fallback. Writing the value into the field and the icon in one place keeps them from disagreeing. Drawing the icon explicitly even when the stored value is 1 is harmless and removes any reliance on the layout's default drawable.

The helper normalises its argument: 0 stays 0 and anything else becomes 1. A corrupted or unexpected stored number therefore falls back to "accept", the historical default, and never puts a value other than 0 or 1 into the order. The field keeps its initializer of 1. Only its comment changes, to say the value is restored from the last choice and defaults to accept.

For the mode, `initView` reads the stored value and calls `selectTicketMode()` only when it is exactly 2. Every other value, including the missing-key fallback of 1, goes through `selectDiamondMode()` as before. Calling `selectTicketMode()` this early is fine for several reasons:

- `typeSelectorTwo` already has its text and unit set a few lines above.
- `setSubmitDisabled` only touches views and colours through `getContext()`.
- The `textSix` visibility it sets is independent of the spannable text assigned later in `initView`.

The mode is saved only from `onDiamondModeClick` and `onTicketModeClick`, through a small `saveLastMode()` helper. It is not saved inside `selectDiamondMode`/`selectTicketMode`, because those also run during restore, and writing back what was just read would be pointless. Keeping the write in the click handlers also means only a real user tap counts as a choice.

An alternative the code suggests is to save the mode and the flag only when an order is placed, inside the submit listener. I prefer saving at the moment of the tap. The user's intent to refuse odds changes is clear the moment they flip the toggle, and it should not be lost just because they closed the panel without betting. Saving on tap is also simpler to reason about: what you see when you close the panel is what you see when you reopen it.

Consider a user who opens the panel, taps the ticket selector, and turns off the odds toggle. They close the panel and open it again for another match. Under the present lines, the panel comes up with diamonds selected and the hint "10-500". `textSix` is hidden, the exchange entry is enabled, and `acceptOdsChange` is 1 with the `n6` icon, so submitting sends 1. Under the new lines, the panel comes up with tickets selected and the hint "最小" + bet text + "额100". `textSix` is visible, the exchange entry is disabled, and `acceptOdsChange` is 0 with the `no` icon, so submitting sends 0.

A first-time user with no stored values sees exactly what they see today: diamonds selected, acceptance on.

Callers are unaffected. `UserProfileActivity` still builds the panel with `GsBtFragment.newInstance(body)`, and nothing about arguments, the "btting" key or the close event changes. The preferences file and keys are private constants of this class, new and local to the device. No saved data or server contract depends on them.

A test should pin down the following:

- With empty preferences, the panel starts in mode 1 with `acceptOdsChange` 1.
- After a tap on the ticket selector and a recreation of the fragment, `mode` is 2, the hint is the ticket one, and `textSix` is visible.
- After toggling the odds switch once and recreating, the field is 0 and the drawable is `R.drawable.no`. Toggling again and recreating gives 1 and `n6`.
- A stored mode such as 7 or an odds value such as 5 yields diamond mode and acceptance 1 respectively.

@@ -9,6 +9,8 @@
  */
 package com.velvirex.android.main.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -81,9 +83,24 @@
     private FragmentManager fragmentManager;
 
     /**
-     * 是否自动接受赔率变更：1（默认）表示是，0表示否
+     * 是否自动接受赔率变更：1 表示是，0表示否；打开面板时恢复上次的选择，默认 1
      */
     private int acceptOdsChange = 1;
+
+    /**
+     * 本面板的本地偏好文件名
+     */
+    private static final String PREFS_NAME = "gs_bt_prefs";
+
+    /**
+     * 上次选择的投注类型（1 球钻，2 球票）
+     */
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    /**
+     * 上次选择的赔率变更开关（1 接受，0 不接受）
+     */
+    private static final String KEY_ACCEPT_ODS_CHANGE = "accept_ods_change";
 
     /**
      * ViewModel，参数、数据
@@ -231,8 +248,12 @@
         binding.typeSelectorTwo.setText("球票");
         binding.typeSelectorTwo.setUnit("张");
 
-        // 默认选择球钻
-        selectDiamondMode();
+        // 恢复上次选择的投注方式，默认球钻
+        if (getPrefs().getInt(KEY_LAST_MODE, 1) == 2) {
+            selectTicketMode();
+        } else {
+            selectDiamondMode();
+        }
 
         binding.typeSelector.setOnClickListener(this::onDiamondModeClick);
 
@@ -331,22 +352,15 @@
 
         // 赔率变更开关
         binding.powerTextFive.setText("系统自动接受" + StringChartConstant.ODDS_TEXT + "变更");
+        // 恢复上次的赔率变更选择，默认接受
+        applyAcceptOdsChange(getPrefs().getInt(KEY_ACCEPT_ODS_CHANGE, 1));
         binding.powerTextFive.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Flips between 1 and 0 and swaps the left icon to match; the value is read only
-                // at submit time.
-                if (acceptOdsChange == 1) {
-                    acceptOdsChange = 0;
-                    // 不接受
-                    binding.powerTextFive.setDrawableLeft(SkinCompatResources.getDrawable(binding.powerTextFive.getContext(), R.drawable.no));
-
-                } else {
-                    acceptOdsChange = 1;
-                    // 接受
-                    binding.powerTextFive.setDrawableLeft(SkinCompatResources.getDrawable(binding.powerTextFive.getContext(), R.drawable.n6));
-
-                }
+                // Flips between 1 and 0, swaps the left icon to match and remembers the choice
+                // for the next panel; the value is read only at submit time.
+                applyAcceptOdsChange(acceptOdsChange == 1 ? 0 : 1);
+                getPrefs().edit().putInt(KEY_ACCEPT_ODS_CHANGE, acceptOdsChange).apply();
             }
         });
 
@@ -360,10 +374,26 @@
 
     private void onDiamondModeClick(View v) {
         selectDiamondMode();
+        saveLastMode();
     }
 
     private void onTicketModeClick(View v) {
         selectTicketMode();
+        saveLastMode();
+    }
+
+    /**
+     * 本面板的本地偏好，用于记住投注方式和赔率变更开关
+     */
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住用户点击选择的投注类型，下次打开面板时恢复
+     */
+    private void saveLastMode() {
+        getPrefs().edit().putInt(KEY_LAST_MODE, mode).apply();
     }
 
     private void onFillMaxClick(View v) {
@@ -703,6 +733,20 @@
     }
 
     /**
+     * 设置是否自动接受赔率变更并同步开关图标；0 表示不接受，其他值一律视为接受
+     */
+    private void applyAcceptOdsChange(int value) {
+        acceptOdsChange = value == 0 ? 0 : 1;
+        if (acceptOdsChange == 0) {
+            // 不接受
+            binding.powerTextFive.setDrawableLeft(SkinCompatResources.getDrawable(binding.powerTextFive.getContext(), R.drawable.no));
+        } else {
+            // 接受
+            binding.powerTextFive.setDrawableLeft(SkinCompatResources.getDrawable(binding.powerTextFive.getContext(), R.drawable.n6));
+        }
+    }
+
+    /**
      * Resets the diamond selector to unselected and disables the exchange entry; selectTicketMode
      * shows textSix again after this call.
      */
